A dismiss run only delivers its mode 0 callback if some TRANSLATION_Y update arrives with a value past 60% of the threshold. If the run finishes without such an update, the callback never fires and the layout is left without the signal the dismiss relies on. For example, updates may be coalesced, or the last frame may be reported only through completion. A cancelled dismiss has the opposite problem: a stray update that arrives after the cancel can still fire it. A dismiss that completes should always fire the callback exactly once, and a cancelled one never should.

Today the listener has three callbacks. onCancel and onComplete are identical: each resolves the weak owner and hands the target object to handleAnimEvent. onUpdate is the only place that can start the mode 0 CallbackRunnable. It does so when canTrigger is set, a TRANSLATION_Y entry is present, triggered is still false, and the reported value is strictly greater than 0.6f times threshold. The callers set canTrigger from the dismiss flag and threshold from the drag distance, and they build a fresh listener per run. So the "fires at most once" rule is really "at most once per animation".

The weakness is that firing rests entirely on what the update stream happens to report. Suppose threshold is 1000 and the updates report 0, 300 and 550, then the run completes. None of those values is greater than 600, so triggered stays false. onComplete only forwards to handleAnimEvent, and the callback is never run, even though the dismiss animation reached its end. The reverse also exists. Take updates of 0 and 300, then onCancel. canTrigger is still true at that point, so a late update reporting 700 would still post the callback for a dismiss that was abandoned.

The fix ties the callback to the outcome of the run, not only to sampled frames. On completion of a dismiss run (canTrigger true), the callback fires if it has not fired yet. A dismiss that reaches its target has probably slid well past 60% of the drag distance, whether or not an update said so. On cancel, canTrigger is cleared so that no later update can fire it. The "at most once" guarantee has to hold across both paths. The check of triggered, the setting of it, and the post-or-run choice between scrimView and a direct run move into one private helper that both onUpdate and onComplete call. Keeping two copies of that block would let them drift, and a double run of the callback is exactly what triggered exists to prevent.

I considered making the update check more lenient instead, for example ">=" or a lower fraction. That would not help a run whose updates simply stop short of the mark before completion, and it would change when the callback fires for drags that work today. Firing from onComplete leaves the update path alone. With threshold 1000 and updates 0 and 700, the callback still fires at 700 as it does now. The completion then finds triggered already true and does nothing more.

In onComplete the callback fires before handleAnimEvent. That matches the order a normal run already has, where the update fires during the slide and completion comes afterwards. When no scrimView exists the runnable runs at once, so it still comes first. When a scrim exists it is posted, as before. The owner lookup moves into a small getter shared by all three callbacks. As a side effect, onUpdate stops dereferencing owner without the null check that the other two callbacks already do. The field's comment is updated to say that updates skip their work too. Callers that set owner, canTrigger, threshold and triggered directly keep working unchanged, because the fields stay public with the same names and types.

Edge cases. An init run has canTrigger false, so neither update nor completion fires anything, which is as before. If a cancel comes after the callback has already fired at 700, it only clears canTrigger, and the callback is not taken back. If the owner has been collected, nothing fires and handleAnimEvent is skipped, which is the same as today. Clearing canTrigger on cancel is harmless here because each run gets its own listener. One thing still to check is that handleAnimEvent does not itself read canTrigger on the cancel path; that seems unlikely.

A test should pin down a few cases. With threshold 1000, updates of 0, 300 and 550 followed by completion run the callback exactly once. Updates of 0 and 700 followed by completion also run it exactly once. Updates of 0 and 300, a cancel, and then an update of 700 never run it. An init run never runs it on any path.

@@ -2,7 +2,8 @@
  * Listens to the Folme transitions that animateToState starts and passes their results back to the
  * owning layout. Cancel and complete both hand the target object to handleAnimEvent, which uses
  * its string to tell a dismiss from an init. During updates it watches TRANSLATION_Y and, for a
- * dismiss run, fires the mode 0 CallbackRunnable once the slide passes 60% of the threshold.
+ * dismiss run, fires the mode 0 CallbackRunnable once the slide passes 60% of the threshold. A
+ * dismiss that completes without such an update fires it on completion; a cancelled one never does.
  */
 package floating;
 
@@ -18,7 +19,7 @@
 public final class AnimTransitionListener extends TransitionListener {
     public boolean canTrigger;
     /**
-     * A weak reference, so cancel and complete skip their work once get() returns null.
+     * A weak reference, so cancel, complete and update skip their work once get() returns null.
      */
     public WeakReference<FloatingActivityLayout> owner;
     public boolean triggered;
@@ -27,8 +28,9 @@
     @Override
     public void onCancel(Object obj) {
         super.onCancel(obj);
-        WeakReference<FloatingActivityLayout> owner = this.owner;
-        FloatingActivityLayout floatingActivityLayout = owner == null ? null : (FloatingActivityLayout) owner.get();
+        // A cancelled run must not fire the dismiss callback from a late update.
+        this.canTrigger = false;
+        FloatingActivityLayout floatingActivityLayout = getOwner();
         if (floatingActivityLayout != null) {
             FloatingActivityLayout.handleAnimEvent(floatingActivityLayout, obj);
         }
@@ -37,9 +39,12 @@
     @Override
     public void onComplete(Object obj) {
         super.onComplete(obj);
-        WeakReference<FloatingActivityLayout> owner = this.owner;
-        FloatingActivityLayout floatingActivityLayout = owner == null ? null : (FloatingActivityLayout) owner.get();
+        FloatingActivityLayout floatingActivityLayout = getOwner();
         if (floatingActivityLayout != null) {
+            // A dismiss that reaches its end has slid past the 60% mark even if no update said so.
+            if (this.canTrigger) {
+                fireDismissCallback(floatingActivityLayout);
+            }
             FloatingActivityLayout.handleAnimEvent(floatingActivityLayout, obj);
         }
     }
@@ -48,19 +53,35 @@
     public void onUpdate(Object obj, Collection<UpdateInfo> update) {
         UpdateInfo updateInfo = UpdateInfo.findBy(update, ViewProperty.TRANSLATION_Y);
         if (this.canTrigger && updateInfo != null) {
-            FloatingActivityLayout floatingActivityLayout = (FloatingActivityLayout) this.owner.get();
+            FloatingActivityLayout floatingActivityLayout = getOwner();
             // Fires at most once per listener: with threshold 1000 it fires when the translation
-            // goes past 600, and triggered then stays true. With a scrim present the callback is
-            // posted to that view's queue, otherwise it runs at once.
-            if (!this.triggered && updateInfo.getFloatValue() > 0.6f * this.threshold && floatingActivityLayout != null) {
-                this.triggered = true;
-                CallbackRunnable callbackRunnable = new CallbackRunnable(floatingActivityLayout, 0);
-                if (floatingActivityLayout.scrimView != null) {
-                    floatingActivityLayout.scrimView.post(callbackRunnable);
-                } else {
-                    callbackRunnable.run();
-                }
+            // goes past 600, and triggered then stays true. A dismiss that completes without such
+            // an update fires from onComplete instead.
+            if (updateInfo.getFloatValue() > 0.6f * this.threshold && floatingActivityLayout != null) {
+                fireDismissCallback(floatingActivityLayout);
             }
         }
     }
+
+    private FloatingActivityLayout getOwner() {
+        WeakReference<FloatingActivityLayout> owner = this.owner;
+        return owner == null ? null : (FloatingActivityLayout) owner.get();
+    }
+
+    /**
+     * Runs the mode 0 CallbackRunnable unless it has already run for this listener. With a scrim
+     * present the callback is posted to that view's queue, otherwise it runs at once.
+     */
+    private void fireDismissCallback(FloatingActivityLayout floatingActivityLayout) {
+        if (this.triggered) {
+            return;
+        }
+        this.triggered = true;
+        CallbackRunnable callbackRunnable = new CallbackRunnable(floatingActivityLayout, 0);
+        if (floatingActivityLayout.scrimView != null) {
+            floatingActivityLayout.scrimView.post(callbackRunnable);
+        } else {
+            callbackRunnable.run();
+        }
+    }
 }
